The video-answer switch can be used before the screen knows the real setting. Until the first load returns, or after it fails, the switch shows a default position and is fully interactive. A tap in that window sends an update based on a guess, and a later load result can silently overwrite what the user just did.

The switch should stay unusable until the current value has arrived from the server, and again while a retry is loading. When the user cancels the turn-off confirmation, the switch should go back to the value the server last confirmed.

Right now the screen loads the setting from `onCreate` and again from `errorClick`. Neither call touches the switch. The switch is bound in `initRealView` and its listener is attached, but nothing disables it. So from the moment the layout is shown until `onDataResult` runs, the user can tap it freely. It only gets disabled inside `onSelected`, which guards against a second update while one is pending. It does nothing about the time before the first value is known.

That is a real gap because of how the tap is interpreted. `onSelected` reads `isSelectState()` as the state after the tap and sends that straight to `updateVideoSetting`, or asks for confirmation first when it is false.

Take a user whose server value is 1. The load is slow, and the switch probably starts in the off position. A tap turns it on and calls `updateVideoSetting(true)`, which is harmless but pointless. Then `onDataResult` arrives and `initBtn(true)` leaves it on.

Now take a server value of 0 and a failed load. The user sees off, taps, and `updateVideoSetting(true)` goes out. That is a change the user made without ever seeing the real value. Worse, if the user taps before a slow successful load lands, `onDataResult` overwrites the switch with the server value. This can happen while an update is still in flight, so the screen ends up disagreeing with what was just sent.

What I want is a notion of "the setting is loaded" and a record of "the value the server last confirmed". A boolean `mSettingLoaded` starts false. It goes true only in `onDataResult`, and it drops back to false whenever a load starts. A boolean `mConfirmedState` holds the last value the server stood behind. Every load goes through one helper, `loadSetting`, which clears the loaded flag, disables the switch if it is bound, and then asks the presenter. Both `onCreate` and `errorClick` call it, so a retry after an error also locks the switch until the answer arrives.

`onCreate` calls `super.onCreate(...)` first. That probably ends up in `initRealView`, so the field is bound by the time `loadSetting` runs. I still keep the null check, because the field may not be bound yet. `initRealView` itself sets the enabled state from `mSettingLoaded` right after binding, so the switch never appears enabled before a value is known, whatever the base class's order turns out to be.

Inside `onSelected` I add an early exit for the case where the loaded flag is still false. It undoes the tap by setting the switch back to the opposite of its post-tap state, and it sends nothing. In normal use the disabled switch should not deliver the click at all, since the existing code already relies on `setEnabled(false)` blocking repeated taps. The guard covers a click that was already queued when the load was restarted.

The cancel branch of the confirmation dialog currently restores `!selected`. I change it to restore `mConfirmedState`. In the ordinary flow these are the same value: the switch was showing the confirmed value, the user flipped it to off, and the pre-tap value was on. Pointing at the confirmed value makes the intent explicit and stays correct even if some other path moved the switch in between. The comment above `selected` says it is read as the post-tap state "since the cancel branch restores !selected". That reason would no longer hold, so I reword it to say the tap has already flipped the switch. The comment in the cancel branch gets the same treatment.

`reSetBtn` is the presenter's way of putting the switch into a given position. It is probably called after an update either succeeds (with the new value) or fails (with the old one). In both cases the value passed is what the server now holds, so I record it in `mConfirmedState` before calling `initBtn`. `onDataResult` does the same: it computes `1 == result.getObj().getVideoSetting()` once, stores it as the confirmed value, marks the setting loaded, applies it, and then calls `reView` to enable the switch. The rule that only exactly 1 means on is unchanged, and its comment still holds.

`reView` changes from `setEnabled(true)` to `setEnabled(mSettingLoaded)`. This matters because the presenter probably calls `reView` after any request finishes, including a failed load. With the old line, a failed load would leave the switch enabled on a default value. With the new line it stays disabled until a retry succeeds. After an update, whether it succeeded or failed, the loaded flag is still true, so `reView` enables the switch as before.

I considered two alternatives. One is to hide the switch until loaded. The other is to keep it enabled and simply drop taps while unloaded. Hiding changes the layout's behaviour and would need view-state code this screen does not have. Silently dropping taps on an enabled control is confusing. Disabling fits best: the file already uses `setEnabled` to signal "not now", and the header comment describes the switch in exactly those terms. That header comment has to be updated to describe the new rule: disabled while loading and while an update is pending, and enabled again only after a successful load.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras. The generated view binding still targets the same `sbVideoAnswer` field. The presenter still sees the same `VideoView` methods called with the same arguments.

To illustrate: a server value of 1 with a slow load now shows a disabled switch until `onDataResult` runs, and then an enabled switch that is on. A failed load followed by the retry click shows a disabled switch throughout, and after the successful retry `mSettingLoaded` is true and taps go through. A cancelled turn-off on a confirmed-on setting sets the switch back to on and enables it.

A test should pin down several things. The switch is disabled right after creation and after `errorClick`. A `reView` before any `onDataResult` leaves it disabled. `onDataResult` with a video setting of 1 enables it in the on position, and any other value enables it in the off position. After `reSetBtn(false)`, cancelling the confirmation restores off rather than the value from before that call.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the video-answer setting. The current value is loaded through the presenter
  * when the screen is created and again on the error-retry click, and each toggle by the user is
- * sent back through updateVideoSetting. The switch stays disabled while a change is pending.
- * reSetBtn and onDataResult set its state, and reView enables it again.
+ * sent back through updateVideoSetting. The switch stays disabled while the value is being loaded
+ * and while a change is pending, so it can only be used once the server value is known.
+ * reSetBtn and onDataResult set its state and record it as the confirmed value, and reView
+ * enables it again only after a load has succeeded.
  */
 package com.fenlezo.siye.modules.user.activity;
 
@@ -28,23 +30,47 @@
     @BindView(R.id.sb_video_answer)
     SwitchButtonView sbVideoAnswer;
 
+    // True only once onDataResult has delivered the current value; reset whenever a load starts.
+    private boolean mSettingLoaded;
+    // The last value the server confirmed, either from a load or from reSetBtn.
+    private boolean mConfirmedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_video_answer_switch, R.string.video_answer);
+        loadSetting();
+    }
+
+    /**
+     * Starts a load of the current value and keeps the switch disabled until it arrives.
+     */
+    private void loadSetting() {
+        mSettingLoaded = false;
+        if (sbVideoAnswer != null) {
+            sbVideoAnswer.setEnabled(false);
+        }
         getPresenter().loadVideoSetting();
     }
 
     @Override
     protected void initRealView(View v) {
         ButterKnife.bind(this);
+        // Nothing is known about the setting yet, so the switch starts out unusable.
+        sbVideoAnswer.setEnabled(mSettingLoaded);
         sbVideoAnswer.setOnSelectClickListener(new SwitchButtonView.SelectClickListener() {
             @Override
             public void onSelected(View view) {
+                if (!mSettingLoaded) {
+                    // A tap that slipped through before the value was loaded is undone and
+                    // nothing is sent.
+                    sbVideoAnswer.setSelectState(!sbVideoAnswer.isSelectState());
+                    return;
+                }
                 // The switch is disabled first so that repeated taps can't start a second update.
                 // In this file only the cancel listener below and reView enable it again.
                 sbVideoAnswer.setEnabled(false);
-                // This is taken as the state after the tap, since the cancel branch restores
-                // !selected. False means the user is turning the feature off, and that asks for
+                // The tap has already flipped the switch, so this is the state the user asks
+                // for. False means the user is turning the feature off, and that asks for
                 // confirmation first.
                 final boolean selected = sbVideoAnswer.isSelectState();
                 if (!selected) {
@@ -59,9 +85,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     sbVideoAnswer.setEnabled(true);
-                                    // Restores the state from before the tap, because the dialog
-                                    // was dismissed without sending an update.
-                                    sbVideoAnswer.setSelectState(!selected);
+                                    // Restores the value the server last confirmed, because the
+                                    // dialog was dismissed without sending an update.
+                                    sbVideoAnswer.setSelectState(mConfirmedState);
                                 }
                             });
                 } else {
@@ -84,6 +110,7 @@
 
     @Override
     public void reSetBtn(boolean state) {
+        mConfirmedState = state;
         initBtn(state);
     }
 
@@ -97,19 +124,23 @@
 
     @Override
     public void reView() {
+        // After a failed load the switch stays disabled until a retry succeeds.
         if (sbVideoAnswer != null) {
-            sbVideoAnswer.setEnabled(true);
+            sbVideoAnswer.setEnabled(mSettingLoaded);
         }
     }
 
     @Override
     public void onDataResult(VideoDetailBean result) {
         // Only a setting of exactly 1 turns the switch on; 0 or any other value turns it off.
-        initBtn(1 == result.getObj().getVideoSetting());
+        mConfirmedState = 1 == result.getObj().getVideoSetting();
+        mSettingLoaded = true;
+        initBtn(mConfirmedState);
+        reView();
     }
 
     @Override
     protected void errorClick() {
-        getPresenter().loadVideoSetting();
+        loadSetting();
     }
 }
